The bind-account screen always opens on the search tab. A caller that already knows the user wants to bind by student number cannot open that tab first, so the user has to switch tabs by hand. The caller should be able to choose the first tab, while existing callers keep today's behaviour.

Today `newInstance(token, phoneNumber)` stores only the token and phone number. `initViewsAndEvents` sets the adapter, the offscreen limit and the tab layout, and never touches the current item. The ViewPager therefore starts at position 0, which is the search page. Nothing in the arguments can ask for the student-number page, which is every position other than 0. A flow that should land on the second tab has no way to do it.

I want the starting tab to come from the arguments, like the token and phone number already do. I'll add a third key next to `ARG_TOKEN` and `ARG_PHONE_NUMBER`, plus an overload `newInstance(token, phoneNumber, initialPage)` that writes it. The existing two-argument factory will delegate with 0, so its signature and result stay the same. The activity calls `BindAccountFragment.newInstance(token, phoneNumber)`, and that call keeps opening the search tab. I prefer this to calling `viewPager.setCurrentItem` from the activity afterwards, because that would reach into the fragment's views before they exist. It would also be lost when the fragment is rebuilt from its arguments.

In `initViewsAndEvents` I read the value with a default of 0. I switch pages only when the value is greater than 0 and below `mPagerAdapter.getCount()`, which is the length of `R.array.bind_type`. A negative or too-large index then falls back silently to the first tab instead of letting the ViewPager clamp it. I pass `false` for smoothScroll so the screen opens directly on that tab with no animation. When the view is recreated, the ViewPager's own saved state is probably restored after this call, so a user's later tab choice should still win. That is worth checking on rotation. The offscreen limit of 2 means both pages are probably created in either case, so the `MobclickAgent` events in `getItem` should fire as they do now.

For example, `newInstance("t", "138…")` stores 0 and shows the search tab, the same as today. `newInstance("t", "138…", 1)` opens on the student-number tab, assuming the title array has at least two entries. `newInstance("t", "138…", 7)` fails the `< getCount()` check and stays on the search tab. A test should cover these three cases and a negative index.

@@ -34,6 +34,7 @@
      */
     public static final String ARG_PHONE_NUMBER = "arg_phone_number";
     public static final String ARG_TOKEN = "arg_token";
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -60,9 +61,22 @@
      * @return A new instance of fragment BindAccountFragment.
      */
     public static BindAccountFragment newInstance(String token, String phoneNumber) {
+        return newInstance(token, phoneNumber, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the given tab.
+     *
+     * @param token       Token.
+     * @param phoneNumber PhoneNum.
+     * @param initialPage Index of the tab shown first; values outside the tab range fall back to 0.
+     * @return A new instance of fragment BindAccountFragment.
+     */
+    public static BindAccountFragment newInstance(String token, String phoneNumber, int initialPage) {
         Bundle args = new Bundle();
         args.putString(ARG_TOKEN, token);
         args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         BindAccountFragment fragment = new BindAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +117,11 @@
         viewPager.setOffscreenPageLimit(2);
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab; out-of-range values keep the first tab.
+        int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
